The pager keeps every off-screen page's fragment capped at STARTED, and there is no way to change that. Pages that hold heavy resources, such as a large wallpaper, keep running their started-state work while the user looks at another page. I want to be able to choose CREATED instead of STARTED for the pages that are not current. A new choice should take effect at once when the pager is attached and idle, and otherwise on the next update even if the page has not changed. Unsupported states should be rejected clearly. STARTED stays the default, so existing behaviour does not change.

Right now updateMaxLifecycle builds one transaction. It calls setMaxLifecycle with Lifecycle.State.STARTED for every added fragment except the current one, then RESUMED for the current one, and commits with commitNow. The STARTED cap is written straight into the loop, and the class offers no way to pick another value. An adapter that wants its neighbouring pages stopped, not just paused, would have to copy the whole method.

I will keep the cap in a field that defaults to STARTED and use it in the loop instead of the literal. Callers who never touch it get the same transaction as today. Every line that uses the class today, including the constructor, inferViewPager, the public fields and the four updateMaxLifecycle call sites, keeps compiling and behaving the same. The field is private and has a getter and a setter, unlike the public fields around it. The reason is that the value must be checked, and a public field would let anyone set RESUMED or null.

Only two values make sense. STARTED is today's behaviour. CREATED stops the off-screen pages and destroys their views but keeps their fragments added. RESUMED would leave several pages resumed at once, which defeats the point of the class. The fragment manager rejects DESTROYED as a cap, and rejects INITIALIZED for a fragment that has already been created. So the setter accepts STARTED or CREATED and throws IllegalArgumentException for anything else, null included. The message names the bad value, in the same "Expected ... Got: ..." form that inferViewPager already uses.

The hard part is getting a new cap applied. updateMaxLifecycle returns early when currentItemId equals primaryItemId and dataSetChanged is false. Suppose the page with id 11 is current and already resumed, so primaryItemId is 11. If I only changed the field, the next PageCallback or LifecycleHook call would compare 11 with 11, return, and the neighbours would stay STARTED until the user swiped. So the setter resets primaryItemId to -1L, which is the value the field starts at. It then calls updateMaxLifecycle(true), which skips the id comparison entirely.

The direct call is not enough on its own, because updateMaxLifecycle can still return early. That happens when the state is saved, when the pager is not idle, when no fragments are bound, or when the current fragment is not added yet. In all of those cases primaryItemId keeps the -1L the setter just wrote. The next call with dataSetChanged false then compares 11 against -1, goes on, and applies the new cap. The reset covers the deferred case and the direct call covers the immediate one, so both are needed. I have to fix the comment on primaryItemId, because "-1 until one is" stops being the whole truth once the setter can reset it.

The direct call must only happen when viewPager is set. updateMaxLifecycle reads viewPager.getScrollState() as soon as the isStateSaved check passes, and the adapter sets enforcer.viewPager back to null when it detaches. If the setter is called before attach or after detach, it only stores the value and resets the id. The next attach will then run a full update anyway. If the new state equals the current one, the setter returns without doing anything, so repeated calls with the same value do not force extra transactions.

I considered two other designs. One was to pass the cap as a constructor argument. That would change the only constructor the adapter calls, or would need a second constructor, and it would still not allow switching at runtime, for example when the pager's visibility changes. The other was a boolean such as "stop off-screen pages". That is less clear than naming the state, and it maps directly onto the Lifecycle.State that setMaxLifecycle takes anyway.

Take an example with pages of ids 10, 11 and 12, and current item 1 whose id is 11. Today a settled update gives 10 STARTED, 12 STARTED and 11 RESUMED. After setOffscreenMaxLifecycle(Lifecycle.State.CREATED) on an attached, idle pager, the setter's own call commits 10 CREATED, 12 CREATED and 11 RESUMED, and primaryItemId becomes 11 again. After the user swipes to id 12, the loop caps 10 and 11 at CREATED and resumes 12. Fragment 11 therefore goes from resumed all the way to created in the same immediate transaction.

A second example is when the setter runs while the fragment manager's state is saved. primaryItemId becomes -1 and the forced update returns at the isStateSaved check. Once the state is restored, LifecycleHook calls updateMaxLifecycle(false). The comparison 11 == -1 fails, so the transaction runs with CREATED. With only a field change, that same call would have returned early.

Four comments become wrong with this change, and I will correct them. The header comment and the class Javadoc both say every other fragment is capped at STARTED. The header also says repeat calls return early unless the data changed, and a changed cap now counts as well. The comment before the RESUMED line says the other pages pause before the current one resumes. With CREATED they also stop, and that still happens before the current page resumes, because the RESUMED call stays last in the transaction.

A test should check four things. By default the neighbours are STARTED. After setting CREATED on an idle, attached pager, the neighbours end at CREATED and the current page at RESUMED, without any page change. A cap set while the state is saved is applied by the next non-forced update on the same page. RESUMED, INITIALIZED, DESTROYED and null each throw IllegalArgumentException, and the field keeps its previous value in each case.

@@ -1,9 +1,10 @@
 /*
  * Keeps the pager fragments' max lifecycles in step with the current page. PageCallback,
  * DataObserver and LifecycleHook all call updateMaxLifecycle. When the pager is idle and state may
- * change, it caps every other added fragment at STARTED and the current one at RESUMED in one
- * immediate transaction. primaryItemId makes repeat calls for the same page return early unless
- * the data changed.
+ * change, it caps every other added fragment at the off-screen state (STARTED by default, or
+ * CREATED) and the current one at RESUMED in one immediate transaction. primaryItemId makes
+ * repeat calls for the same page return early unless the data changed or the off-screen state
+ * was changed.
  */
 package pager;
 
@@ -23,7 +24,10 @@
 
 import recycler.DataObserver;
 
-/** Caps the current page's fragment at RESUMED and every other page's at STARTED. */
+/**
+ * Caps the current page's fragment at RESUMED and every other page's at the off-screen state,
+ * STARTED unless setOffscreenMaxLifecycle picks CREATED.
+ */
 public final class LifecycleEnforcer {
    /**
     * Must be set before updateMaxLifecycle gets past its isStateSaved check, since its scroll
@@ -34,11 +38,40 @@
    public DataObserver dataObserver;
    public LifecycleHook lifecycleHook;
    public final WallpaperPagerAdapter adapter;
-   // Item id last resumed; -1 until one is.
+   // Item id last resumed; -1 until one is, and again after the off-screen state changes.
    public long primaryItemId = -1L;
+   // Cap for every added fragment other than the current one; STARTED or CREATED.
+   private Lifecycle.State offscreenMaxLifecycle = Lifecycle.State.STARTED;
 
    public LifecycleEnforcer(WallpaperPagerAdapter adapter) {
       this.adapter = adapter;
+   }
+
+   /** The state every added fragment other than the current one is capped at. */
+   public Lifecycle.State getOffscreenMaxLifecycle() {
+      return offscreenMaxLifecycle;
+   }
+
+   /**
+    * Sets the cap for off-screen fragments. Only STARTED and CREATED are accepted: RESUMED would
+    * leave several pages resumed at once, and the fragment manager rejects DESTROYED, and
+    * INITIALIZED for a fragment already created. Anything else, null included, throws
+    * IllegalArgumentException naming it. The new cap is applied right away when the pager is
+    * attached and idle, and otherwise on the next updateMaxLifecycle call even for the same page.
+    */
+   public void setOffscreenMaxLifecycle(Lifecycle.State state) {
+      if (state != Lifecycle.State.STARTED && state != Lifecycle.State.CREATED) {
+         throw new IllegalArgumentException("Expected STARTED or CREATED. Got: " + state);
+      }
+      if (state == offscreenMaxLifecycle) {
+         return;
+      }
+      offscreenMaxLifecycle = state;
+      // Forget the resumed id so the early return for an unchanged page cannot skip the new cap.
+      primaryItemId = -1L;
+      if (viewPager != null) {
+         updateMaxLifecycle(true);
+      }
    }
 
    /**
@@ -86,10 +119,11 @@
          Fragment fragment = (Fragment) fragments.valueAt(index);
          // setMaxLifecycle needs fragments added to this manager, so those not added are skipped.
          if (fragment.isAdded() && fragment != current) {
-            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            transaction.setMaxLifecycle(fragment, offscreenMaxLifecycle);
          }
       }
-      // Last, so the other pages pause before the current one resumes.
+      // Last, so the other pages pause (and, capped at CREATED, also stop) before the current one
+      // resumes.
       transaction.setMaxLifecycle(current, Lifecycle.State.RESUMED);
       // commitNow applies the caps right away instead of queueing them, so the states are settled
       // when this returns.
